When the bank account screen opens without a connection, it reports "Check Your Internet Connection!" and then gives up. Once the connection is back the accounts still do not load, and the user has to leave the screen and open it again.

Please make the screen load the accounts by itself as soon as a connection returns after an offline attempt. This should happen only while the screen is on display. If the connection comes back while it is in the background, the load should happen when the user returns. The offline message and the behaviour of loads made online should stay as they are.

The gap sits in the two branches of loadAccounts. When networkChecker.isConnected() is true, an ApiCallTask goes to the pool executor. When it is false, the function posts a NOINTERNET resource with the text "Check Your Internet Connection!", and nothing else is arranged. The offline branch leaves no trace that a load is still owed, so a connection that returns two seconds later changes nothing.

The only other trigger these lines mention is a launched screen returning RESULT_OK, and that is a poor way out for someone who just wants to see their accounts. The activity is also started by an Intent from the ride click listener, so today the natural recovery is to go back and come in again. The screen already knows that the load failed for lack of a network, which makes it the right place to remember that and act on it.

I want two pieces of state. reloadWhenOnline says that the latest load found no connection, and connectionCallback holds the system registration while one is active. They are separate because they live for different spans: the debt survives the screen being stopped, while the registration should not. Folding them into one nullable callback would lose the debt in onStop, and a user who fixes the connection in the system settings and comes back would still get no accounts.

The registration goes through ConnectivityManager with a NetworkRequest that asks for the internet capability. The obvious alternative is a timer that calls loadAccounts every few seconds, but each offline attempt posts LOADING and then NOINTERNET, so polling would probably make the message or progress bar appear over and over. A button for trying again would need a layout change and still leave the work to the user. A callback costs nothing until the network actually changes.

The main trap is a loop. Registering a callback while a matching network already exists makes the system report that network at once. If the app's own connection check still said no at that moment, a naive version would load, go offline, register again and be called again. I avoid this in two ways: startConnectionWatch returns early when a callback is already held, and reloadIfOnline asks connectionDetector.isConnected() before it calls loadAccounts. A network that the detector does not accept yet therefore produces no new NOINTERNET message.

That second check creates a need of its own. If onAvailable arrives slightly before the detector agrees, ignoring it could mean waiting for a network event that never comes. So I listen to onCapabilitiesChanged too, which normally follows onAvailable and comes again when the system updates what it knows about the network. Several of these events may arrive close together, but the first one that leads to an online load clears the callback, and the rest find connectionCallback null and stop.

Threading matters here because these callbacks do not come in on the main thread, while loadAccounts calls observe, which requires it. Both overrides go through runOnUiThread, so the two fields are read and written on the main thread only, provided loadAccounts is called there as observe already demands. It also settles a race: if an event is queued and the screen stops before it runs, onStop has already set connectionCallback to null, and the queued work does nothing.

For the lifecycle, onStart begins watching if a load is owed, and onStop always ends it. A load made in onCreate runs before the activity is started, so the offline branch only sets the flag and onStart picks it up. A load made later, for instance after a returned result, finds the lifecycle at least STARTED and begins watching immediately. I keep that state test in loadAccounts and not in startConnectionWatch, because the lifecycle state may not have moved to STARTED yet while onStart is still running. Without the test, a call made after onStop could leave a registration behind.

Take a user who opens the screen in flight mode and switches it off ten seconds later. At present isConnected() gives false, the values posted are LOADING and NOINTERNET, and the story ends there. With the new lines the same two values are posted, reloadWhenOnline becomes true and onStart registers. When the network appears and isConnected() gives true, loadAccounts runs again, posts LOADING, hands the task to the executor, sets the flag to false and unregisters. A user who is online from the start gets the same LOADING and the same task as before, and no registration is ever made.

Now let that offline user press home, regain the network and return. Today the return does nothing. With the change onStop unregisters but reloadWhenOnline stays true, so onStart registers again, the system reports the existing network, and the accounts load then. Nothing is requested while the screen is in the background, which seems right for data nobody is looking at.

Some limits stay. A network that counts as connected but cannot reach the server takes the online branch, and if that request fails it is not repeated; that is a different kind of failure and I leave it alone. Each automatic load also creates one more LiveData and observer, just as a reload from resultLauncher does, so the comment on loadAccounts has to name this second source, and the opening comment of the file has to mention the new trigger. Watching networks needs the network state permission; the connection detector probably relies on it already, but the manifest still has to be checked.

A test should pin down four things. An offline load followed by a network event with the detector saying yes makes exactly one further call to getBankDetails, even when both callback methods fire. The same event with the detector saying no makes none and posts no second NOINTERNET. An event queued before onStop and run after it makes none, and the next onStart registers again. Finally, a first load that is online never registers a callback at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank accounts fetched from the server and reloads them whenever a launched
- * screen returns RESULT_OK. onCreate binds the layout, styles the window, and reads the "page"
+ * screen returns RESULT_OK, or once a connection is back after an offline load. onCreate binds
+ * the layout, styles the window, and reads the "page"
  * extra. It then loads two animations, calls loadAccounts, and wires three
  * BankAccountListClickListener instances with indices 0 to 2. loadAccounts runs the request on the
  * repository's pool executor and observes its LiveData through BankAccountListObserver. binding is
@@ -11,6 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.adapter.MultiTypeAdapter
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +89,17 @@
      * Taken from the "page" intent extra, or left empty when the extra is absent.
      */
     var pageName = ""
+
+    /**
+     * True after a loadAccounts call that found no connection, until a later call finds one. It
+     * outlives onStop, so a connection regained in the background is used on the next onStart.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Non-null only while the activity is registered for network changes.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     val TAG = BankAccountListActivity::class.java.simpleName
 
@@ -181,9 +198,9 @@
     }
 /**
  * Posts LOADING, then either runs ApiCallTask on the pool executor or, when offline, posts
- * NOINTERNET without making the call. Each call builds a new LiveData and a new
- * BankAccountListObserver tied to this activity's lifecycle, so a reload from resultLauncher adds
- * another observer.
+ * NOINTERNET without making the call and leaves a reload pending until a connection is back. Each
+ * call builds a new LiveData and a new BankAccountListObserver tied to this activity's lifecycle,
+ * so a reload from resultLauncher or reloadIfOnline adds another observer.
  */
 fun loadAccounts(){
     val repository = commonViewModel.repository
@@ -199,8 +216,15 @@
     if (networkChecker.isConnected()) {
         val task = ApiCallTask(call, responseHandler, liveData, liveData, 12)
         executors.poolExecutor.execute(task)
+        reloadWhenOnline = false
+        stopConnectionWatch()
     } else {
         liveData.postValue(Resource(ResourceStatus.NOINTERNET, null, "Check Your Internet Connection!"))
+        reloadWhenOnline = true
+        // Before onStart, as in the call from onCreate, onStart begins the watch instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startConnectionWatch()
+        }
     }
     accountsLiveData = liveData
     liveData.observe(this, app.bankaccount.BankAccountListObserver(this))
@@ -233,6 +257,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registers for network changes unless already registered. The system reports a network that is
+     * already up right away, so a single registration also keeps failed reloads from looping.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            // Second chance for when onAvailable arrives before the connection check agrees.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { callback ->
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the watch has ended or while the connection check
+     * still fails, so the offline message is not posted again for every network event.
+     */
+    private fun reloadIfOnline() {
+        if (connectionCallback != null && commonViewModel.repository.connectionDetector.isConnected()) {
+            loadAccounts()
+        }
+    }
+
     /**
      * Clears the binding after super.onDestroy, so this activity no longer refers to the destroyed
      * view tree.
